The last-good-read store can only grow or be overwritten. Once an anchor is saved for a device, the only way back to a fresh start is to save a blank anchor over it. That only touches one row, and it leaves a row in the table. Nothing removes a device's entry, or every entry at once, so the next read starts from the blank anchor again. This is needed after a device is unpaired or replaced, or when a full re-read is wanted. It should also clear any duplicate rows a device has picked up, and report how many rows went.

Today the helper has two operations. loadLastGoodReadAnchor selects the Anchor column for a DeviceId. It returns the stored blob if it is exactly Anchor.ANCHOR_LENGTH bytes, and Anchor.rawBlank() otherwise, including when there is no row. saveAnchor looks up the rowid of the device's row and inserts with CONFLICT_REPLACE, reusing that rowid when one exists. The table has no key of its own, so the rowid trick is the only thing that stops a second row appearing. The comment in saveAnchor also admits that when a device already has several rows, only the first rowid is reused and the others stay.

So there is no way to forget a device. A caller who wants the next read to start from scratch has to write a blank anchor. That keeps a row around for a device that may never come back. It also touches only one of possibly several rows. If a stray duplicate holds a real anchor and the query happens to return it first later, the "reset" is undone. Deleting is the honest operation here. The load path already treats "no row" as "blank anchor", so removing the rows gives exactly the fresh-start behaviour, with nothing new needed on the read side.

I want two entry points that serve the same purpose. clearAnchor(db, deviceId) removes every row whose device id matches, duplicates included. clearAllAnchors(db) empties the table, for a full resync or a reset of the whole app state. Both return the number of rows deleted. A caller can then tell "there was something to forget" from "nothing was stored", and a test can assert it directly. Both log that count through Timber in the same form as saveAnchor's insert result.

For the per-device delete I use db.delete with a selection built from LAST_GOOD_READ_DEVICE_ID_COL. saveAnchor already puts the device id into the row under that column, so it is the right one. I keep the selection text in a private constant next to TAG rather than inline, so it reads as the one definition of "this device's rows". I leave the existing raw queries alone. They spell DeviceId literally, and rewriting them is not part of this feature. For clearing everything I pass "1" as the where clause rather than null. On Android, "1" is the documented way to delete all rows and still get a real count back.

The structure follows loadLastGoodReadAnchor rather than saveAnchor. Each delete runs in beginTransaction with setTransactionSuccessful inside a try and endTransaction in finally. The transaction is then always closed even if the delete throws, which saveAnchor does not guarantee. The delete is a single statement, so the transaction mainly keeps it in line with the other writes. It also nests cleanly if a caller is already inside one.

Two examples. Suppose device "A" has one stored anchor. Today loadLastGoodReadAnchor(db, "A") returns that anchor, and there is no call that changes this except another save. With the change, clearAnchor(db, "A") returns 1, and the same load then returns Anchor.rawBlank(), because the cursor count is 0. Now suppose device "B" somehow has two rows. Today saveAnchor overwrites only the first rowid, and the second survives. clearAnchor(db, "B") returns 2 and leaves none. A device with no rows gives 0 and changes nothing. clearAllAnchors on a table holding rows for "A" and "B" returns 2, and both loads give the blank anchor afterwards.

Nothing existing changes behaviour. The load and save paths keep their queries and results, so the existing calls from the reader, the uploader and the tests still get what they get today. Two comments need to follow the new facts. The file header should describe the two clear operations and say that the next load after them yields the blank anchor. The saveAnchor comment about several rows should point out that clearAnchor removes all of them.

A test should cover a few things. It should save anchors for two devices, clear one, and assert the returned count is 1. It should check that loading the cleared device gives Anchor.rawBlank() while the other still gives its own anchor. It should clear an unknown id and expect 0. It should seed duplicate rows for one device and expect the count to match. Finally, it should call clearAllAnchors and check that every device loads blank.

@@ -2,7 +2,8 @@
  * Persists one anchor byte array per device in the LastGoodRead table, matched on the device id
  * text. loadLastGoodReadAnchor returns the stored anchor or a blank one from Anchor.rawBlank.
  * saveAnchor writes the new anchor over the device's existing row, or adds a row if the device has
- * none.
+ * none. clearAnchor removes every row of one device and clearAllAnchors empties the table, so the
+ * next load for those devices returns the blank anchor again.
  */
 package com.drasatia.mylinx.persistence;
 
@@ -24,6 +25,9 @@
     // =============================== Private Data ===============================
 
     private static final String TAG = LastGoodReadDbHelper.class.getSimpleName();
+
+    // Matches every row stored for one device id.
+    private static final String DEVICE_ID_SELECTION = LAST_GOOD_READ_DEVICE_ID_COL + " = ?";
 
     // =============================== Public Methods ===============================
 
@@ -67,7 +71,7 @@
 
         db.beginTransaction();
         // Looks up the device's current row first. If one device has several rows, only the rowid
-        // of the first one returned is reused.
+        // of the first one returned is reused; clearAnchor removes all of them.
         Cursor cursor = db.rawQuery ("SELECT rowid " +
                     "FROM LastGoodRead " +
                     "WHERE DeviceId = ? ",
@@ -96,4 +100,39 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    public static int clearAnchor(SQLiteDatabase db, String deviceId) {
+
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            //Remove every row stored for this device, including any duplicates:
+            deleted = db.delete(LAST_GOOD_READ_TABLE, DEVICE_ID_SELECTION,
+                    new String[] {deviceId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Timber.d("clearAnchor, rows deleted: " + deleted);
+
+        return deleted;
+    }
+
+    public static int clearAllAnchors(SQLiteDatabase db) {
+
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            // Passing "1" as the where clause deletes all rows and still reports how many.
+            deleted = db.delete(LAST_GOOD_READ_TABLE, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Timber.d("clearAllAnchors, rows deleted: " + deleted);
+
+        return deleted;
+    }
 }
